Text typed on the feedback screen is lost if the user leaves before submitting, for example to check something elsewhere in the app. A long description then has to be written again.

Please keep unsent feedback text on the device and put it back when the screen is next opened, with a short toast saying so. It should be forgotten once the feedback has been submitted successfully, or if the user leaves with the field blank. Only the text needs to be kept, not the images or the feedback type. Submitting should work as it does today.

The form's state lives in the view model: text, uploaded images and a feedback type. Opening the screen sets up the image list builder in initContent, and initData is an empty body, so nothing there brings back what was typed earlier. A new opening of the screen probably gets a new view model, and the text from the last visit has no other home. Feedback is the kind of text people write slowly, sometimes leaving to look up a detail, so losing it costs the user real effort and may cost us the report.

What I want is a draft that outlives the activity. The alternative that comes to mind first is a confirmation dialog when the user goes back. That only warns about the loss, it would have to catch each way of leaving, and it does nothing if the system kills the process in the background. Saving the instance state would cover a recreated activity, but not one that was closed and opened again. A small private preference file covers all of these with platform calls only.

The moment for saving is onPause. It runs whether the user goes back, switches to another app or moves to another screen, so I do not need to know how the title bar closes the activity. I prefer it to onStop because the old instance is paused before the next screen resumes, whereas its onStop can come later. With onStop, a user who goes back and quickly reopens the form could see it read the draft before the previous instance has written it.

Restoring belongs at the end of initContent, where the view model is demonstrably usable because the builder is set on it just above. initData looks tempting since it is empty, but I would have to check when the base class calls it, and there is no gain in that. The text goes back through setValue on feedbackContent, which is probably bound to the input field in both directions, as the submit path reads the typed text from it. That binding is worth confirming on a device.

Submission needs care. onSubmitCallback shows the success toast and calls finish, and finishing a resumed activity leads to onPause. If the callback only deleted the draft, the pause right after it would read the text still held by the view model and store it again, and the next visit would offer feedback that has already been sent. So the callback also sets a flag, and onPause skips saving when the flag is set. If the activity is already paused when the callback arrives, the draft stored by that pause is simply deleted.

A failed submission needs no handling of its own. The flag is set only in the success callback, so if that callback never comes, the text is stored on the next pause as usual. One corner remains: if the user leaves while the request is running and the presenter no longer reports to a destroyed activity, the text could come back although it was received. Offering a sent text again is a milder fault than dropping an unsent one, so I accept that.

Take the text "蓝牙经常断开". Today the user types it, goes back and opens the form again, and initContent does nothing about the text, so the field is presumably empty. With the draft in place, onPause stores "蓝牙经常断开", the next initContent finds it, sets it on the view model and shows "已恢复上次未提交的内容". If the user submits instead, the callback removes the entry and sets the flag, and the next opening finds null and returns without a toast.

Now take a field holding only "   ". Trimming leaves an empty string, so onPause removes any stored draft instead of keeping three spaces, and no toast announces a text nobody can see. The same branch covers a null value and a user who restores an old draft, deletes it all and leaves. A text with real content is stored untrimmed, so line breaks and spacing return as typed. If the view model already holds text when initContent runs, as it may after a rotation, the restore steps aside and does not overwrite it.

I leave the images and the type out. The images go through an upload component with its own state, and putting them back would mean feeding that component from outside, which is a larger change. The toast tells the user that something was restored, and they can pick images and type again. The draft also belongs to the device and not to an account. If several people share one device under different logins, clearing it on logout should be considered separately.

Tests should pin down five things: text survives closing and reopening, a successful submission leaves nothing behind even though the activity pauses afterwards, a blank field removes an older draft, text already in the view model wins over the stored one, and the restore toast appears only when text is really put back. The second matters most, because it fails quietly if someone later drops the flag. The comment at the top of the class and the one on the callback also have to mention the draft, since both describe what happens on success.

@@ -3,9 +3,14 @@
  * UploadImgListBuilder, and a feedback type. The submit tap checks that the text is not empty and
  * hands all three values to the presenter. The presenter's onSubmitCallback confirms with a toast
  * and closes the screen.
+ *
+ * Text that was not submitted is kept as a draft in a private preference file when the screen is
+ * paused and is put back the next time the form opens. A successful submit deletes the draft.
+ * Images and the feedback type are not part of it.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +39,14 @@
         extends BaseDataBindingActivity<ActivityFeedbackBinding, FeedbackViewModel, FeedbackPresenter>
         implements FeedbackContract.FeedbackView {
 
+    // Preference file and key that hold the text of a feedback that was not submitted yet.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the feedback is submitted, so that the pause caused by closing the screen does not
+    // store the submitted text again.
+    private boolean feedbackSubmitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -48,10 +61,19 @@
                 .setContext(this)
                 .setUploadType("merchant-common")
                 .setMaxSelectedCount(3));
+        restoreFeedbackDraft();
     }
 
     @Override
     protected void initData() {}
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted) {
+            saveFeedbackDraft();
+        }
+    }
 
     @Override
     protected void inject() {
@@ -85,11 +107,46 @@
     }
 
     /**
-     * The presenter's message is ignored; a fixed success text is shown before closing.
+     * The presenter's message is ignored; the draft is deleted and a fixed success text is shown
+     * before closing.
      */
     @Override
     public void onSubmitCallback(String msg) {
+        feedbackSubmitted = true;
+        clearFeedbackDraft();
         ToastUtils.showShortToast("提交成功");
         finish();
     }
+
+    /**
+     * Puts the stored draft back into the form, unless the form already holds text.
+     */
+    private void restoreFeedbackDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(viewModel.feedbackContent.getValue())) {
+            return;
+        }
+        viewModel.feedbackContent.setValue(draft);
+        ToastUtils.showShortToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text as the draft; a blank text deletes the draft instead.
+     */
+    private void saveFeedbackDraft() {
+        String content = viewModel.feedbackContent.getValue();
+        if (content == null || content.trim().isEmpty()) {
+            clearFeedbackDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
